The fixed messages shown for WMI failures are inconsistent and hide the error code. Capitalisation varies, one text ends in a stray 'GetObject', and any unrecognised failure reads only "Error : Wmi get error", even when the output contains a code. Give these messages uniform wording with the code in brackets, so an operator can look the failure up. Keep the "Error : " prefix.

The parser recognises a handful of hexadecimal codes and replaces the whole output with a fixed text. The code that triggered the match is thrown away, so someone reading "Error : Invalid Class" has nothing exact to search for. The wording also drifts: "Invalid Class" and "Invalid Namespace" use title case, "property or method is not supported" starts in lower case, and the remote server text ends in ": 'GetObject'", which tells an operator little. The final fallback is weakest, because "Error : Wmi get error" is returned whether or not the output carries a code.

For the known codes I keep the chain and its order, and only settle the texts: sentence case, then the code in brackets. The namespace code 0x8004100E is tested twice with the same result, and the second test can never be reached because the first one takes every such input. Rewording both would mean maintaining a text nobody can see, so I keep only the first. A lookup table would also work, but a handful of branches with their explanatory comments reads well enough, and replacing the structure is not needed to improve the wording.

For the fallback I want the first code in the output, quoted as it was written. Taking ten characters from the first "0x" would be simpler, but it could pick up ordinary text after a short number. A pattern requiring exactly eight hexadecimal digits avoids that, and its lookahead stops a longer value, such as a memory address, from being cut down to something resembling an error code. When nothing matches, the message is just the fixed text without empty brackets.

Take the input "Query failed 0x80070005". At present no listed code matches and it gives "Error : Wmi get error"; afterwards it gives "Error : WMI request failed (0x80070005)". The input "failure 0x80041010" goes from "Error : Invalid Class" to "Error : Invalid class (0x80041010)". Matching of the listed codes is case sensitive, so "0x8004100e" with a lower-case e still reaches the fallback, but its code now appears in the message. An output that reaches the fallback with no code at all, including an empty one, gives "Error : WMI request failed".

WmiPollingCollector puts this text into a RuntimeException and WmiCollector returns it, so both pass on the new wording without any change of their own. Keeping the "Error : " prefix protects anything that tests only for that, but whether other code or stored alert rules compare a complete message still has to be checked. A test should pin each known code to its full text, and the fallback with one code, with two codes where the first wins, with an overlong hexadecimal value, and with none. The class comment also needs to say that the generic message can quote a code.

@@ -2,28 +2,33 @@
  * Turns raw WMI or script error output into a short message for display. The checks run in a fixed
  * order and the first match wins. Known error codes map to fixed text, and a user 'ERROR:' message
  * is cut to its first sentence. Script errors keep the text after the location, a 'SWbemLocator'
- * error keeps its tail, and anything else becomes a generic message.
+ * error keeps its tail, and anything else becomes a generic message that quotes the first error
+ * code found in the output, if there is one.
  */
 package com.selnolia.lsc.monitor.func.wmi;
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class WmiErrorParser {
+    // '0x' and exactly eight hex digits; longer values such as addresses are not error codes.
+    private static final Pattern ERROR_CODE = Pattern.compile("0x[0-9A-Fa-f]{8}(?![0-9A-Fa-f])");
+
     public static String parseErrorMessage(String s) throws Exception {
         if (s.contains("0x80041010")) { // Invalid Class
-            s = "Error : Invalid Class";
+            s = "Error : Invalid class (0x80041010)";
         } else if (s.contains("0x8004100E")) { // Invalid Namespace
-            s = "Error : Invalid Namespace";
+            s = "Error : Invalid namespace (0x8004100E)";
         } else if (s.contains("0x800A01B6")) { // property or method is not supported
-            s = "Error : property or method is not supported";
+            s = "Error : Property or method is not supported (0x800A01B6)";
         } else if (s.contains("0x80041013")) { // Provider not found
-            s = "Error : Provider not found";
+            s = "Error : Provider not found (0x80041013)";
         } else if (s.contains("0x80041014")) { // Component failed to initialize
-            s = "Error : Component failed to initialize";
-        } else if (s.contains("0x8004100E")) { // Invalid Namespace
-            s = "Error : Invalid Namespace";
+            s = "Error : Component failed to initialize (0x80041014)";
         } else if (s.contains("0x800A01CE")) { // The remote machine server does not exist or is unavailable : 'GetObject'
-            s = "Error : The remote machine server does not exist or is unavailable : 'GetObject'";
+            s = "Error : Remote server does not exist or is unavailable (0x800A01CE)";
         } else if (s.contains("ERROR:")) { // 사용자 에러
             // Keeps everything from 'ERROR:' through the first period after it, e.g. 'x ERROR: bad
             // class. more' gives 'ERROR: bad class.'; with no period the text is kept whole.
@@ -52,7 +57,14 @@
                 s = s.substring(at);
             }
         } else {
-            s = "Error : Wmi get error";
+            // An unlisted code is still shown, e.g. 'Query failed 0x80070005' gives
+            // 'Error : WMI request failed (0x80070005)'.
+            Matcher matcher = ERROR_CODE.matcher(s);
+            if (matcher.find()) {
+                s = "Error : WMI request failed (" + matcher.group() + ")";
+            } else {
+                s = "Error : WMI request failed";
+            }
         }
         // Trimming is the last step for every branch; a null input already fails at the first
         // contains call.
